The Iceland Joker calculator only yields a summed amount per prize group, so nobody can tell which prize tiers a selection hit, or that it won from both ends. Other code in the package should be able to get those tiers, with payouts unchanged.

Today matchPrize works out a tier for the trailing run and another for the leading run, uses each as a position in the group's prizes, and keeps only the BigDecimal total. The tier lives in a local index that the second run overwrites. A results screen that wants to say "tier 4, twice" has only a sum to go on, and a sum is ambiguous: two small prizes can equal one larger one.

I want the tier decision in one package-level method, winningTiers, with matchPrize adding up the amounts for whatever it returns. Writing a second method beside the present one would be less disruptive, but it would repeat the rule that tier 1 on the trailing run suppresses the leading run, and the two copies could drift apart. A list suits the result better than a set, because the same tier can legitimately be won from both ends and must then be paid twice. Trailing comes first, matching the order in which amounts are added now.

Take value 12345 and label 12045. Both runs are 2, so the present lines add the amount at prize index 3 twice and return only that total. With the new lines winningTiers gives 4 and 4, and matchPrize adds the same amount twice. For label 12345 the trailing run is 5, the list holds just tier 1, and the amount at index 0 is paid once, as now. A test should pin both lists along with their totals, plus an empty list and a zero prize when the lengths differ.

The length check has to move with the tier logic, since the match counters rely on it, so the comment naming matchPrize as the place of that check needs correcting. The new method does not look at the group's code, which its comment should say. TicketPrizeResolver calls calculatePrizes with the draw's groups and a selection; that call needs no change.

@@ -14,6 +14,7 @@
 import model.BallSelection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,22 @@
 	private static BigDecimal matchPrize(PrizeGroup prizeGroup, BallSelection ballSelection) {
 		BigDecimal prize = BigDecimal.ZERO;
 
+		for (int tier : winningTiers(prizeGroup, ballSelection)) {
+			prize = prize.add(prizeGroup.getPrizes().get(tier - 1).getAmount());
+		}
+
+		return prize;
+	}
+
+	/**
+	 * Lists the tiers won, trailing run first. A tier won from both ends is listed twice. The code
+	 * of the group is not checked here.
+	 */
+	static List<Integer> winningTiers(PrizeGroup prizeGroup, BallSelection ballSelection) {
+		List<Integer> tiers = new ArrayList<>();
+
 		if (prizeGroup.getValue().length() != ballSelection.getLabel().length()) {
-			return prize;
+			return tiers;
 		}
 
 		// A single matching digit on either side does not count.
@@ -60,24 +75,24 @@
 
 		int index = tierForMatches(trailing);
 		if (index > 0) {
-			prize = prize.add(prizeGroup.getPrizes().get(index - 1).getAmount());
+			tiers.add(index);
 		}
 
 		// Tier 1 comes only from 5 trailing matches, and the leading run is then skipped so a full
 		// match is paid once. Example: value 12345 against 12045 gives trailing 2 and leading 2,
-		// both tier 4, so the amount at prize index 3 is added twice.
+		// both tier 4, so tier 4 is listed twice and its amount is paid twice.
 		if (index != 1) {
 			index = tierForMatches(leading);
 			if (index > 0) {
-				prize = prize.add(prizeGroup.getPrizes().get(index - 1).getAmount());
+				tiers.add(index);
 			}
 		}
 
-		return prize;
+		return tiers;
 	}
 
 	/**
-	 * Stops at the first mismatch. Callers pass strings of equal length, because matchPrize checks
+	 * Stops at the first mismatch. Callers pass strings of equal length, because winningTiers checks
 	 * lengths first.
 	 */
 	private static int countLeadingMatches(String prizeNumbers, String selectionNumbers) {
